A comment knows how many replies it has only as the raw childNum string, and childList may hold just the first page of those replies. Nothing answers the questions a reply list actually asks: how many replies there are, whether more remain to be fetched, and how to add a further page without showing a reply twice. Every screen has to parse childNum itself and guess what an empty or malformed value means. Comments should report a usable reply count that never falls below what is already loaded, and accept further pages of replies with duplicates left out.

Right now the bean keeps its replies in two unrelated places. childList holds the NewsComment objects for nested replies, and childNum holds a count as a plain String. getChildNum and setChildNum only pass that string through, and getChildList and setChildList only pass the list through. Nothing connects them. Whoever wants to show a "more replies" link has to parse childNum, compare it with the list size, and decide alone what null, "", or a non-numeric value means.

The need comes from how comments are loaded. A comment probably arrives with its first few replies embedded and with a total that counts all of them. When the user asks for the rest, the next page of replies needs to go into the same childList. The bean has no way to append to it. The only option is setChildList, which replaces the whole list, so every caller has to merge the old list and the new page by hand and remove replies that appear in both.

I want the numeric reading to live in the bean, next to the getters that already turn strings into decisions. getIsFans turns "1" into a boolean, setStatus derives isHide, and getType defaults an empty type to "0". Reading childNum as a reply count is the same kind of job and belongs here, not in each adapter.

I leave getChildNum untouched. CommentResult builds comments with setChildNum and probably sends the raw string elsewhere, and changing what that getter returns could affect anything that stores or forwards it. So I add new methods beside it. getChildCount returns an int. getLoadedChildCount returns the size of childList, or 0 when the list is null. hasMoreChild says whether the total is larger than what is loaded. getUnloadedChildCount gives the difference. These names are new and, as far as I can tell, do not clash with anything. CommentDetail extends NewsComment and overrides the comment-type-name accessors, but it should still be checked for methods with these names.

getChildCount has to deal with bad input instead of throwing. A null or empty childNum falls back to the loaded count. So does a string that Integer.parseInt rejects, which is why I catch NumberFormatException. I trim the string first so that stray whitespace does not count as malformed. Then I return the larger of the parsed total and the loaded count. That keeps a stale or negative childNum from reporting fewer replies than the list actually holds, and because the loaded count is never below zero, the result is never negative either. It also means getUnloadedChildCount can never drop below zero.

Some examples. With childNum "12" and three replies loaded, today a caller gets only "12" and the list. Under the new methods, getChildCount is 12, hasMoreChild is true, and getUnloadedChildCount is 9. With childNum "" and two loaded replies, getChildCount is 2 and hasMoreChild is false. With childNum "1" and three loaded replies, getChildCount is 3, not 1. A value such as "abc" behaves like the empty case.

For appending I add appendChildList, which takes a page of replies and returns how many it actually added. It creates the ArrayList when childList is null, which needs an ArrayList import. It skips null entries. It also skips any reply whose non-empty id already appears in childList. Because each accepted reply goes into childList before the next one is checked, duplicates inside the same page are dropped too. Replies with an empty or null id cannot be compared, so they are always added rather than wrongly discarded. The id check goes through getId, the same accessor that getICommentId uses, so it compares the same value that the like flow uses to identify a comment.

I considered building a fresh list on every append and assigning it to childList. That would tolerate a fixed-size list passed to setChildList. But an adapter that holds the list reference from getChildList would then keep showing the old list. Appending in place keeps such an adapter in step, and the lists that arrive from parsing are ordinary mutable lists. So the method appends to the existing list and says in its comment that it does.

One edge case needs a guard. If a caller passes childList itself as the page, iterating over it while adding to it would throw ConcurrentModificationException as soon as an entry without an id got through. I return 0 for that case, since a list cannot add anything new to itself. A null or empty page also returns 0 without creating an empty list, so a comment that never had replies keeps childList null, as it has today.

appendChildList does not touch childNum. That field is the total the server reported, and the appended replies are part of that total, not in addition to it. Raising it would double-count. Since getChildCount already takes the larger of the total and the loaded size, the count stays consistent even if more replies get appended than childNum announced.

Everything that works today keeps working. ChildCommentAdapter reads isHide, getPublishTime, getNickName, getUid, getReplyType, getpNickName, getpUid and getContent, and none of those change. The setters CommentResult uses stay as they are, and so do the getters VideoDetailActivity logs. All the ILaud methods, getType's default, getReplyType's reading of the raw field and the status-derived isHide also stay as they are. No field is renamed, so whatever maps server data onto these fields by name keeps working.

Two comments become false or incomplete, so I update them. The header says that all other getters return whatever was set, including null. That is no longer true of the new int-returning count methods, so I narrow it to field getters and add a sentence about the reply-count helpers. The comment on childList says only that replies use the same class, so I extend it to say the list may hold just one page while childNum carries the total.

A test should cover getChildCount for childNum values of null, "", " 7 ", "abc", "-3" and a number smaller than the list size, each with and without a childList. It should check that hasMoreChild and getUnloadedChildCount agree with that count. For appendChildList it should pass a null page, an empty page, a page with a null entry, a page that repeats an existing id, a page that repeats an id within itself, a page of replies without ids, and childList itself, and it should check both the return value and the resulting list contents and order. It should also confirm that childNum is unchanged after an append and that getChildNum still returns the raw string in every case.

@@ -2,8 +2,10 @@
  * Holds one comment as a flat bean of string fields, with nested replies of the same type in
  * childList. Each ILaud getter forwards to one of the bean's own accessors or returns a constant.
  * A few accessors turn raw strings into decisions: fan and hidden flags come from "1", an empty
- * type becomes "0", and type "2" yields an "@" reply marker. All other getters return whatever was
- * set, including null.
+ * type becomes "0", and type "2" yields an "@" reply marker. All other field getters return whatever
+ * was set, including null. The reply-count helpers read childNum as a number, never report fewer
+ * replies than childList already holds, and let a further page of replies be appended to childList
+ * without repeating a reply id.
  */
 package com.app.micaihu.bean.comment;
 
@@ -11,6 +13,7 @@
 
 import com.app.micaihu.bean.speak.ILaud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private String star;
     /**
      * Replies nested under this comment use the same class, so each reply can carry its own
-     * childList.
+     * childList. The list may hold only the first page of replies, while childNum carries the
+     * total reported for the comment.
      */
     private List<NewsComment> childList;
 
@@ -61,6 +65,45 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a further page of replies to childList in place, creating the list when none is set
+     * yet. Null entries and replies whose non-empty id is already present are skipped, so loading
+     * the same page twice does not show a reply twice. childNum is left as it is, because it
+     * already carries the total.
+     *
+     * @param moreChildList replies to append, may be null or empty
+     * @return the number of replies actually appended
+     */
+    public int appendChildList(List<NewsComment> moreChildList) {
+        if (moreChildList == null || moreChildList.isEmpty() || moreChildList == childList) {
+            return 0;
+        }
+        if (childList == null) {
+            childList = new ArrayList<NewsComment>();
+        }
+        int added = 0;
+        for (NewsComment child : moreChildList) {
+            if (child == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(child.getId()) && containsChildId(child.getId())) {
+                continue;
+            }
+            childList.add(child);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsChildId(String childId) {
+        for (NewsComment child : childList) {
+            if (child != null && TextUtils.equals(child.getId(), childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStar() {
         return star;
     }
@@ -115,6 +158,46 @@
 
     public void setChildNum(String childNum) {
         this.childNum = childNum;
+    }
+
+    /**
+     * Reads childNum as a number of replies. A null, empty or non-numeric childNum falls back to
+     * the number of replies already loaded, and the result is never below that number, so a stale
+     * total cannot hide replies that are present.
+     */
+    public int getChildCount() {
+        int loaded = getLoadedChildCount();
+        if (TextUtils.isEmpty(childNum)) {
+            return loaded;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(childNum.trim());
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Number of replies currently held in childList, 0 when no list is set.
+     */
+    public int getLoadedChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * True when childNum reports more replies than childList holds, so more can be loaded.
+     */
+    public boolean hasMoreChild() {
+        return getChildCount() > getLoadedChildCount();
+    }
+
+    /**
+     * Number of replies still to be loaded, never negative.
+     */
+    public int getUnloadedChildCount() {
+        return getChildCount() - getLoadedChildCount();
     }
 
     public void setIsFans(String isFans) {
